When two share option screens are open and neither quote fragment has its view yet, the contract bound for one can appear in the other, and the second fragment to get its view shows nothing. Each quote fragment should show the latest contract bound to it, whichever view is ready first. A contract bound while a fragment's view is being destroyed should appear once that fragment gets a new view. Binding to a ready fragment should stay immediate.

The object keeps one pending contract for the whole process, while the observers that consume it belong to individual fragments. When onBindFragment finds that the view of top is missing or its lifecycle is below CREATED, it stores the contract in pending and registers an observer that captures top. On ON_CREATE that observer shows whatever pending holds at that moment and then sets it to null. Nothing ties the stored contract to the fragment it was bound for.

Suppose contract A is bound to a first fragment and contract B to a second one, both before their views exist. At present pending goes from A to B. If the first view reaches ON_CREATE first, that fragment shows B and pending becomes null, so the second fragment finds nothing to show. With a pending contract per fragment, the first shows A and the second shows B, in either order. The newest fragment still receives later calls to onBindFragment, because the single fragment reference keeps its meaning.

The smallest structure that expresses this is a map from fragment to contract. I use a WeakHashMap because fragment is already a WeakReference, and this object outlives every screen. With strong keys, a fragment that never gets a view would stay in the map for as long as the process runs. I considered adding a FragmentManager parameter to onBindFragment so that the caller names its screen. However, ShareOptionFragment calls onBindFragment(contract) with the contract alone, and the mix-up can be solved without touching that signature.

The map also settles how many observers are registered. Today, binding A and then B to the same unready fragment registers two observers on viewLifecycleOwnerLiveData; the first to run shows B and the second finds pending null. When put returns null, no contract was waiting for that fragment, so only then do I start observing. A second bind merely replaces the value: B is still shown once, but through one observer. In the ready branch I also remove any waiting entry, so that an older contract cannot overwrite one that has just been shown directly.

There is a further gap while a view is being destroyed. The view can still be non-null while its lifecycle is already DESTROYED, so the bind takes the waiting path. The present observer receives that finished owner at once, unregisters from the LiveData, and then waits for an ON_CREATE that a destroyed lifecycle never sends. I therefore keep the LiveData observer registered until ON_CREATE actually arrives. A null value is ignored, and the next view lifecycle owner is observed in turn. One object can implement both Observer and LifecycleEventObserver, which lets it remove itself from both sources at the same point. ON_CREATE remains the moment of delivery, since that is when onViewCreated has set the fragment up.

A test should bind different contracts to two fragments without views, create the views in both orders, and check that each fragment shows its own contract. It should also bind twice to one unready fragment and expect only the latter contract, exactly once. A third case should bind during onDestroyView, recreate the view and expect the contract to appear. Finally, binding to a fragment whose view lifecycle is at least CREATED should still call setContractBean before onBindFragment returns.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.cyvavan.dao.bean.ContractBean
 import com.cyvavan.market.ui.fragment.WidgetCommonQuoteFragment
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The top of the share option screen: the quote of the futures contract the options are written on.
@@ -14,7 +16,9 @@
 object ShareOptionTopFactoryImpl {
     private const val TAG = "ShareOptionTop"
     private var fragment: WeakReference<WidgetCommonQuoteFragment>? = null
-    private var pending: ContractBean? = null
+
+    /** The latest contract bound to each quote fragment whose view is not set up yet. */
+    private val pending = WeakHashMap<WidgetCommonQuoteFragment, ContractBean>()
 
     /** Puts the quote fragment into containerId and shows contract there once the fragment is created. */
     @JvmStatic
@@ -32,26 +36,29 @@
     fun onBindFragment(contract: ContractBean) {
         val top = fragment?.get() ?: return
         if (top.view != null && top.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            pending.remove(top)
             top.setContractBean(contract)
-        } else {
-            pending = contract
-            top.viewLifecycleOwnerLiveData.observeForever(object : androidx.lifecycle.Observer<androidx.lifecycle.LifecycleOwner?> {
-                override fun onChanged(value: androidx.lifecycle.LifecycleOwner?) {
-                    if (value != null) {
-                        top.viewLifecycleOwnerLiveData.removeObserver(this)
-                        // the view lifecycle is created once onViewCreated has set the fragment up
-                        value.lifecycle.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                if (event == Lifecycle.Event.ON_CREATE) {
-                                    source.lifecycle.removeObserver(this)
-                                    pending?.let { top.setContractBean(it) }
-                                    pending = null
-                                }
-                            }
-                        })
-                    }
-                }
-            })
+        } else if (pending.put(top, contract) == null) {
+            // no contract was waiting for this fragment, so its view is not observed yet
+            showPendingOnceCreated(top)
         }
     }
+
+    /** Shows the contract pending for top as soon as a view of top is set up. */
+    private fun showPendingOnceCreated(top: WidgetCommonQuoteFragment) {
+        top.viewLifecycleOwnerLiveData.observeForever(object : Observer<LifecycleOwner?>, LifecycleEventObserver {
+            override fun onChanged(value: LifecycleOwner?) {
+                // the view lifecycle is created once onViewCreated has set the fragment up
+                value?.lifecycle?.addObserver(this)
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.lifecycle.removeObserver(this)
+                    top.viewLifecycleOwnerLiveData.removeObserver(this)
+                    pending.remove(top)?.let { top.setContractBean(it) }
+                }
+            }
+        })
+    }
 }
